Once an audio download starts on its own thread, nothing can stop it. If the user leaves the player or picks another track, the old transfer keeps running to the end, uses bandwidth, and then reports success for a file nobody wants. It can also leave a half-written file behind. Callers of the threaded download need a way to cancel it. A cancelled transfer should stop soon and remove what it had written. It should be reported with its own status, distinct from failure and refusal. Callers that never cancel must see exactly what they see today.

The threaded form of `download` builds an anonymous `DownloadListener` whose `onProgress` always returns false, starts a thread named "Downloader", and returns nothing. The synchronous form already supports stopping: it breaks out of its read loop as soon as `onProgress` returns true. The threaded form simply never uses that. Once a caller hands over a url and a file, the transfer cannot be stopped, and the caller ends up with `STATUS_DOWNLOADED` and a `DownloadResult` whether it still cares or not.

I want the threaded `download` to return a small handle that can be cancelled. The existing stop mechanism is the natural hook. The anonymous listener's `onProgress` returns the handle's cancelled flag instead of a constant false. The synchronous loop then breaks after the buffer it has just written, and it closes the streams and disconnects as it already does in its try-with-resources and finally blocks. I change nothing in the synchronous form, so its progress-driven callers behave as before.

I considered interrupting the thread instead. A blocking read on an `HttpURLConnection` stream does not react to `Thread.interrupt`, so it would buy nothing and would need a check for the interrupted flag anyway. I also considered keeping a reference to the connection so a cancel could call `disconnect` from another thread. That reaches into the synchronous method, changes its shape, and races with its own finally block. A volatile boolean read once per buffer is enough here. The buffer is 65536 bytes, so a cancel takes effect within one buffer, or once the current blocking read returns.

The status constants already leave a gap: -1 means failed and -3 means refused. I fill it with `STATUS_CANCELLED = -2` and extend the comment above the constants to say so. A separate value matters because a caller that cancels on purpose should not mistake its own cancellation for a network failure. The two call for different handling: a failure might mark the url as bad, while a cancellation should not.

Several timings need handling. If `cancel` is called before the thread reaches the download, there is no reason to open a connection at all. The run method checks the flag first, reports `STATUS_CANCELLED`, and touches no file. That matters because the target file may hold something from an earlier run that this download never wrote. If the flag is set while bytes are flowing, the loop breaks and the file holds a prefix of the content. If the flag is set after the last buffer but before the status is worked out, the transfer is complete but the caller has already said it does not want it. In both of these cases the status becomes `STATUS_CANCELLED` and `toFile` is deleted, because this download created or overwrote it.

If the transfer throws an `IOException` or a `RefusedTypeException`, the status stays `STATUS_FAILED` or `STATUS_REFUSED` even when a cancel was also requested. The error is the more informative outcome. A refused type throws before any output stream is opened, so there is nothing to delete. A failure partway through leaves its partial file as it does today. Cleaning that up is a separate concern from cancellation, and I leave it alone.

The order of callbacks stays as it is: `onStatus` first, then `onComplete` with a `DownloadResult` built from the url and the file. A cancelled download still gets both calls, so a caller that tracks pending downloads by `onComplete` is never left waiting. The result simply points at a file that no longer exists, and the status callback before it says why.

For existing callers, the change in return type is compatible. The player calls `Downloader.download(item.url, new File(getCacheDir(), "track_info"), downloadListener(item))` as a plain statement, and a discarded return value compiles as before. The five-argument synchronous overload keeps its `void` return and signature, so the progress-listener-based caller is untouched. The status listeners test for `STATUS_REFUSED` or `STATUS_FAILED` and treat everything else as success. They would misread -2 as success, but they never cancel, so they never receive it. Any code that starts cancelling has to handle the new status, and the Javadoc on the method says so.

Here is an example with a response delivered as ten full buffers, where the caller cancels while the fourth is being read. Today there is no way to express the cancel: all ten buffers are written, `onStatus` receives 0, and the file stays on disk. Under the new lines, `onProgress` returns true after the fourth buffer is written and the loop breaks. The streams close and the connection disconnects. The flag is still set when the status is worked out, so the file is deleted and `onStatus` receives -2, followed by `onComplete`.

A second example is a cancel issued immediately after the call returns, before the thread has run. Today that case does not exist either. Under the new lines the thread sees the flag at once and never opens a connection. Any existing file at `toFile` is left untouched, and `onStatus` receives -2. Without a cancel, the handle's flag stays false from start to end: `onProgress` returns false as before, the post-download check does nothing, and the status and file come out exactly as they do now.

The handle needs only `cancel` and `isCancelled`, backed by a volatile field so the download thread sees a write made on the UI thread. I make it a public static nested class next to the other nested types, and I update the class comment to mention that the threaded form can be cancelled. Making the handle a no-argument constructible class keeps it trivial, and nothing outside this file needs to create one.

A test should pin down four cases. A cancel before start yields -2 and leaves a pre-existing target file in place. A cancel during the transfer yields -2 and leaves no file. An uncancelled download still yields 0 with the full content. A refused content type still yields -3 even when a cancel is requested. Each of these should also check that `onStatus` runs before `onComplete` and that each is called exactly once.

@@ -13,12 +13,17 @@
 
 /**
  * Fetches a url into a file over HTTP, either on the caller's thread with progress reports, or on
- * a thread of its own with a status and a result at the end.
+ * a thread of its own with a status and a result at the end. The threaded form returns a handle
+ * through which the transfer can be cancelled.
  */
 public class Downloader {
-    /** Statuses of the asynchronous form: -1 the download failed, -3 its content type was refused */
+    /**
+     * Statuses of the asynchronous form: -1 the download failed, -2 it was cancelled, -3 its content
+     * type was refused
+     */
     public static final int STATUS_DOWNLOADED = 0;
     public static final int STATUS_FAILED = -1;
+    public static final int STATUS_CANCELLED = -2;
     public static final int STATUS_REFUSED = -3;
 
     public interface DownloadListener {
@@ -42,6 +47,21 @@
     public static class RefusedTypeException extends IOException {
         RefusedTypeException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Handle on an asynchronous download; cancelling it stops the transfer at the next buffer.
+     */
+    public static class Handle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -73,37 +93,50 @@
 
     /**
      * Downloads audio on a thread of its own, then reports the status and the result.
+     *
+     * @return a handle that stops the download when cancelled; a cancelled download is reported with
+     * {@link #STATUS_CANCELLED} and leaves no file it wrote behind
      */
-    public static void download(final String fromUri, final File toFile, final Listener listener) {
+    public static Handle download(final String fromUri, final File toFile, final Listener listener) {
+        final Handle handle = new Handle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status = STATUS_DOWNLOADED;
-                try {
-                    download(fromUri, toFile, "audio/*", Collections.singleton("text/html"), new DownloadListener() {
-                        @Override
-                        public void setTotalBytes(long size) {
-                        }
+                if (handle.isCancelled()) {
+                    status = STATUS_CANCELLED;
+                } else {
+                    try {
+                        download(fromUri, toFile, "audio/*", Collections.singleton("text/html"), new DownloadListener() {
+                            @Override
+                            public void setTotalBytes(long size) {
+                            }
 
-                        @Override
-                        public int getBufferSize() {
-                            return 65536;
-                        }
+                            @Override
+                            public int getBufferSize() {
+                                return 65536;
+                            }
 
-                        @Override
-                        public boolean onProgress(long progressBytes) {
-                            return false;
-                        }
-                    });
-                } catch (RefusedTypeException e) {
-                    status = STATUS_REFUSED;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    status = STATUS_FAILED;
+                            @Override
+                            public boolean onProgress(long progressBytes) {
+                                return handle.isCancelled();
+                            }
+                        });
+                    } catch (RefusedTypeException e) {
+                        status = STATUS_REFUSED;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        status = STATUS_FAILED;
+                    }
+                    if (status == STATUS_DOWNLOADED && handle.isCancelled()) {
+                        status = STATUS_CANCELLED;
+                        toFile.delete();
+                    }
                 }
                 listener.onStatus(fromUri, status);
                 listener.onComplete(new DownloadResult(fromUri, toFile));
             }
         }, "Downloader").start();
+        return handle;
     }
 }
